The country code screen's binding can only say "this view tree cannot be bound" by throwing. It names just the first missing child, and a child with the right id but the wrong view class shows up as a bare ClassCastException with no id. When a layout variant or a refactored layout lacks several of the six required children, fixing them takes one crash per child. We need a way to check a view tree ahead of time that lists every required child that is absent or of the wrong type, by resource name, without throwing. We also need a plain yes/no answer to whether binding will succeed.

Today `bind` walks six lookups in a fixed order inside the labeled `missingId` block: `country_dialog`, `country_et_search`, `country_iv_cleartext`, `country_lv_list`, `country_sidebar`, `view_title`. The first null result breaks out of the block with `id` still holding the failed id. The code after the block turns that id into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". Only one id is ever reported, because the throw ends the call.

The comment next to the first lookup points at the second gap. `findChildViewById` casts to the declared type. A child that carries the right id but is the wrong class therefore fails with a `ClassCastException` and never reaches the missing-id path. That exception does not name the id at all.

The combined effect is that the binding offers no way to ask what is wrong with a view tree short of calling `bind` and catching. Each call reveals at most one problem. That is clumsy for anyone checking an alternate layout for this screen, and for a test that wants to assert the inflated `country_code` layout has everything the binding needs.

I want to add a non-throwing check, `findMissingViewNames(View)`. It returns the resource names of every required id whose child is either absent or not an instance of the type `bind` casts it to, in the same order `bind` looks them up. Next to it I add `canBind(View)`. It answers true exactly when `bind` would succeed: the root is a `LinearLayout`, since `bind` casts `rootView` to that at the end, and the missing list is empty. Both are public static, like `inflate` and `bind`, because they act on a view tree before any binding instance exists.

To drive the check I need the ids and their expected classes as data. I add two parallel arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, holding the six ids and `TextView`, `ClearEditText`, `ImageView`, `ListView`, `SideBar`, `TitleView` in `bind`'s order. One alternative would be to rewrite `bind` itself as a loop over these arrays. I leave `bind` alone. Its typed locals feed the constructor directly, and a loop would force unchecked casts out of an untyped array. Rewriting it also risks changing which exception and which message a caller gets today. Keeping `bind` byte-for-byte in behavior means its `NullPointerException` text and its `ClassCastException` on a wrong type stay exactly as they are.

The cost is duplication: the arrays and the lookups in `bind` must list the same ids. I update the comment at the top of `bind` to say so, so anyone adding a child to the layout touches both.

A second option would be to make `bind` collect all missing ids into its exception message. That changes an existing message callers may match on, and it still only works by throwing. A separate query is the smaller, additive change.

For the type test I look each child up with `ViewBindings.findChildViewById(rootView, id)` typed as plain `View`, so the generic cast can never fail. I then compare with `REQUIRED_TYPES[i].isInstance(child)`. `isInstance` accepts subclasses, just as the cast in `bind` does, so a subclass of `TextView` under `country_dialog` passes both. The names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so a name in the list matches what `bind` would print. I return the list through `Collections.unmodifiableList` so callers cannot mistake it for shared state they may edit. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing imports.

Take a root where `country_dialog` is present but `country_et_search` and `country_sidebar` are absent. Under the present lines, `bind` throws a `NullPointerException` naming only the name ending in `id/country_et_search`; `country_sidebar` is never reached. Under the new lines, `bind` does the same, while `findMissingViewNames` returns two entries, ending in `id/country_et_search` and `id/country_sidebar`, and `canBind` returns false.

In a second case, every id is present but `country_sidebar` belongs to a plain `View`. Today `bind` throws `ClassCastException` at the `SideBar` lookup. With the change, `bind` still throws that, but `findMissingViewNames` returns one entry ending in `id/country_sidebar`, and `canBind` is false. I also extend the existing `ClassCastException` comment to point at the new method as the way to see such a child by name.

Edge cases: a root that is not a `ViewGroup` probably yields null for every lookup, so all six names are listed and `canBind` is false on the instanceof test anyway. A correct `LinearLayout` with all six children of the right types gives an empty list and `canBind` true. A correct set of children under a root that is not a `LinearLayout` gives an empty list but `canBind` false. That is right, because `bind` would fail on its final cast. The check only reads the tree and does not inflate or attach anything. The header comment at the top of the file gets a sentence describing the new check, since it currently says failure on the first absent child is the only outcome.

A test should inflate the real `country_code` layout and assert that `findMissingViewNames` is empty and `canBind` is true. It should build trees with children removed or replaced by plain views and assert the exact names and their order. It should also assert that the order of `REQUIRED_IDS` matches the order of the lookups in `bind`: removing two children should report the first one in the list as the id in `bind`'s exception.

@@ -2,7 +2,9 @@
  * Binds the country_code layout: a LinearLayout root holding a title view, a search field with a
  * clear icon, a list, a side bar and a dialog text view. inflate builds the view tree and hands it
  * to bind. bind finds each of the six children by id and fails on the first absent one; otherwise
- * it stores all of them in public final fields for callers to use directly.
+ * it stores all of them in public final fields for callers to use directly. findMissingViewNames
+ * checks a view tree for every absent or wrongly typed child without throwing, and canBind says
+ * whether bind would succeed on it.
  */
 package app.binding;
 
@@ -24,7 +26,31 @@
 import com.jalnevik.brirolio.view.TitleView;
 import com.jalnevik.brirolio.view.text.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CountryCodeBinding implements ViewBinding {
+  /** Required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.country_dialog,
+      R.id.country_et_search,
+      R.id.country_iv_cleartext,
+      R.id.country_lv_list,
+      R.id.country_sidebar,
+      R.id.view_title,
+  };
+
+  /** Expected view class for each entry of REQUIRED_IDS, at the same position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      ClearEditText.class,
+      ImageView.class,
+      ListView.class,
+      SideBar.class,
+      TitleView.class,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -82,16 +108,45 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView for every child that bind requires, without throwing. Returns the resource
+   * names of the ids that have no child, or whose child is not of the type bind casts it to, in
+   * the order bind looks them up. An empty list means bind will find all six children.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true if bind would succeed on rootView: the root is a LinearLayout and every
+   * required child is present with the expected type.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViewNames(rootView).isEmpty();
+  }
+
   @NonNull
   public static CountryCodeBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported by its id.
+    // REQUIRED_IDS and REQUIRED_TYPES list the same ids and types in the same order and must be
+    // kept in step with these lookups.
     int id;
     // The labeled block lets every failed lookup jump to the error code after it, with id still
     // set to the id that failed; a normal pass leaves through the return inside.
     missingId: {
       id = R.id.country_dialog;
       // The generic lookup casts to the declared type, so a child with this id but another view
-      // class throws ClassCastException instead of taking the missing-id path.
+      // class throws ClassCastException instead of taking the missing-id path. findMissingViewNames
+      // reports such a child by its resource name instead.
       TextView countryDialog = ViewBindings.findChildViewById(rootView, id);
       if (countryDialog == null) {
         break missingId;
